When a network's activities check fails on the test-suite screen, the row only says that activities are missing, not which ones. Integrators are left comparing their manifest with the network's requirements by hand. The failed row should name every missing activity.

In buildStatusItems the activities row depends on whether networkStatusData.missingActivities is empty. When it is not, the row is a StatusItem made of 2, the missing-activities string, the failure icon and 3. The collection that holds the answer is consulted only for emptiness and its contents are dropped. With one missing entry, say com.example.FirstActivity, the row is built from exactly the same four values as with that entry plus com.example.SecondActivity. The person reading the screen learns that something is wrong but not what to declare.

I want the names to travel as the row's description, using the StatusItem form that takes a leading text and a boolean ahead of the final severity. That form should already serve rows with detail text, so the list probably needs no new layout or adapter work; I still have to check how a long description wraps. I separate entries with a comma and a line break, because activity names are usually fully qualified and several on one line would be hard to read. I keep the full names instead of trimming them to the simple class name, since the full name is what goes into a manifest.

With the two example entries the description becomes "com.example.FirstActivity,\ncom.example.SecondActivity"; with only the first it is "com.example.FirstActivity" and no separator. An empty collection still takes the success branch with its 1, so no blank description can come from there. I read the collection into a local once, so the emptiness check and the displayed text work from the same value. The boolean is always true on the failed row because there is always at least one entry to show.

The failed row keeps its leading 2, its title, its icon and its severity of 3, so whatever depends on severity should treat it as before. The comment above the function describes the rows, so it should mention the names too. A test should pin down the success row for no missing activities, the description for one entry, and the order and separator for two, along with the unchanged severity of 3.

@@ -366,7 +366,8 @@
      * Rows are added in a fixed order: configuration, SDK integration, credentials, activities,
      * permissions and adapter start. Credentials and adapter start are skipped for custom
      * integrations, so a custom network gets 4 rows and any other network 6, which the initial
-     * capacity covers.
+     * capacity covers. When activities are missing, their row carries the missing names as its
+     * description, so an integrator can see which ones still have to be declared.
      */
     fun buildStatusItems(networkStatusData: NetworkStatus): ArrayList<StatusItem> {
         val statusItems = ArrayList<StatusItem>(6)
@@ -480,8 +481,10 @@
                     }
             )
         }
+        // Read once, so the emptiness check and the names shown come from the same value.
+        val missingActivities = networkStatusData.missingActivities
         statusItems.add(
-                if (networkStatusData.missingActivities.isEmpty()) {
+                if (missingActivities.isEmpty()) {
                     StatusItem(
                             2,
                             R.string.fb_ts_network_all_activities_present,
@@ -489,10 +492,14 @@
                             1
                     )
                 } else {
+                    // Names are joined with a comma and a line break, so ["a", "b"] becomes
+                    // "a,\nb"; there is always at least one name here, hence the true.
                     StatusItem(
+                            missingActivities.joinToString(",\n"),
                             2,
                             R.string.fb_ts_network_missing_activities,
                             R.drawable.fb_ic_activities_failure,
+                            true,
                             3
                     )
                 }
